The group manager repeats the same boilerplate in two areas. Each of the three point getters fills a Navi.Point builder field by field, and the start and end getters are copies of each other. The response handlers for match, query and quit spell out near-identical if/else branches that differ only in the boolean they pass to the callback. That makes the handlers longer than their logic and easy to let drift apart. The point building and the handler reporting should each say their logic once. What is sent, what callbacks receive and in what order they fire must stay exactly as today.

The class has two clusters of copy-and-paste code, and both are local to how it builds requests and reports responses. The first is point construction. getCurPoint, getOriginalPoint and getDstPoint each create a Navi.Point.Builder, call setX with a longitude getter and setY with a latitude getter, and call build. getOriginalPoint and getDstPoint are identical except that one reads getStartNode and the other getEndNode from mRoutePlanModel. Both return null when the node is missing. getCurPoint also repeats its setX/setY/build triple in both branches of an if/else, once for the last valid location and once for the default coordinate of 1.0, 1.0.

The second cluster is the response handlers. processQueryGroupRes and processQuitGroupRes each check hasError and then call the same callback method in both branches, once with true and once with false, each behind its own null check on mGroupCallback. The boolean is simply the negation of hasError, so the if/else adds nothing. processMatchGroupRes is worse. It nests two conditions and reaches the same onMatchGroupResult(false) call from two separate branches, so the failure report appears twice and the success report once, three null checks in all.

I plan to give point construction one home. I will add a private helper that takes an x and a y, fills a fresh builder and returns the built point. A second helper will take a RoutePlanNode, return null for a null node and otherwise pass the node's longitude and latitude getters to the first helper. getOriginalPoint and getDstPoint then become single-line delegations to the node helper, one with getStartNode and one with getEndNode. getCurPoint keeps its location lookup and returns either the helper applied to the location's longitude and latitude or the helper applied to 1.0 and 1.0.

The x and y parameters of the helper are typed double. setX(1.0) already compiles with a double literal, so the generated setter must accept a double, and the longitude getters are already passed straight into that same setter. Passing them through a double parameter therefore does the same widening the current calls do implicitly, and the values reaching setX are unchanged. I am not introducing a shared helper for GeoPoint and RoutePlanNode together. Apart from the getter names they have no common type I can rely on, and only the node case actually repeats.

For the match handler I will compute one boolean: no error, and a non-empty group id list in GroupInfoModel. The callback receives that boolean once, behind a single null check, and the join step is posted only when it is true. The order stays callback first, then notifySocketThread with MSG_JOIN_GROUP, as now. The condition uses a short-circuiting and, so when the response carries an error the group id list is never read, which matches the current nesting where the list check sits inside the no-error branch. I will update the explanatory comment so it still says success is judged by the list in GroupInfoModel and not by anything read from resMsg.

For query and quit the handlers shrink to the cast and one guarded call passing the negation of hasError. That is exactly the value each branch passes today.

I am leaving processJoinGroupRes and processUpdateUserInfoRes alone. The join handler has a genuine three-way outcome. Success reports true and posts two steps, error code -1 silently restarts matching, and any other error reports false. Folding it into a boolean would hide the -1 path. The update handler has only one branch. Neither is duplicated in the way the others are, so reshaping them would churn code without removing repetition.

I considered the other repetition the class shows, the five listener and task pairs registered and unregistered one by one, and the serialize, wrap and send tail of each request method. Unregistering and building a SocketMessage take command ids whose declared type I would have to assume. Registration alone could be factored, but that is a separate concern from the point and response-reporting cleanup. I am keeping this change to the two clusters that share one theme: say each computed value once.

Take a concrete case for getCurPoint. If getLastValidLocation returns null, the current code builds a point with X 1.0 and Y 1.0. The new code calls the helper with 1.0 and 1.0 and gets the same point. If the location has longitudeE6 116400000 and latitudeE6 39900000, the current code sets X to 116400000 and Y to 39900000 through the builder. The new code passes those two values to the helper, which sets them the same way. In both cases a non-null point comes back, so the comments in matchGroup and updateUserInfo that rely on getCurPoint never returning null stay true.

For the match handler, take a response with no error while GroupInfoModel holds an empty list. Today the outer branch is entered, the size check fails, and onMatchGroupResult(false) fires with no join posted. With the new lines the boolean is false, the callback gets false, and the if guarding the join post is skipped, so the result is the same. With a list holding one id, both versions call onMatchGroupResult(true) and then post MSG_JOIN_GROUP. With an error response, both report false and post nothing, and neither touches the list.

The edge cases that deserve attention are nulls. A null mGroupCallback must still suppress every callback. Each handler keeps exactly one null check around its single call, and the join post in the match handler sits outside that check just as it does today, so the flow continues even without a callback. A null start or end node must still yield a null point so that matchGroup reports failure and skips sending. The node helper returns null before touching the node, so getStartNode returning null gives the same result as before. mRoutePlanModel itself is dereferenced exactly as before, once per getter.

No caller can observe a difference. FellowSocketCenter calls matchGroup, updateUserInfo, queryGroupInfoById and the rest through getInstance. None of those signatures change, and the new helpers are private. The protobuf messages carry identical fields and values, so nothing a server depends on shifts.

A test should pin down the match handler's three paths: an error response, no error with an empty list, and no error with a non-empty list. It should record the callback values and whether MSG_JOIN_GROUP was posted, including the ordering of callback before post. It should also check that query and quit pass true on success and false on error, and that a missing route start or end node still makes matchGroup report false without sending. For getCurPoint it is worth asserting the 1.0, 1.0 fallback and that a real location's E6 values land in X and Y respectively, not swapped.

@@ -368,53 +368,47 @@
     private Navi.Point getCurPoint() {
         // Prefers the last valid location from BNLocationManagerProxy, with X set from the
         // longitude getter and Y from the latitude getter. It never returns null.
-        Navi.Point curPoint = null;
-        Navi.Point.Builder curPointBuilder = Navi.Point.newBuilder();
         GeoPoint curGeoPoint = BNLocationManagerProxy.getInstance().getLastValidLocation();
         if (curGeoPoint != null) {
-            curPointBuilder.setX(curGeoPoint.getLongitudeE6());
-            curPointBuilder.setY(curGeoPoint.getLatitudeE6());
-            curPoint = curPointBuilder.build();
-        } else {
-            // 无有效定位时使用默认坐标
-            curPointBuilder.setX(1.0);
-            curPointBuilder.setY(1.0);
-            curPoint = curPointBuilder.build();
-        }
-
-        return curPoint;
+            return buildPoint(curGeoPoint.getLongitudeE6(), curGeoPoint.getLatitudeE6());
+        }
+        // 无有效定位时使用默认坐标
+        return buildPoint(1.0, 1.0);
     }
     /**
      * Returns null when RoutePlanModel has no start node; matchGroup treats that null as a reason
      * to report failure and skip the request.
      */
     private Navi.Point getOriginalPoint() {
-        Navi.Point.Builder originalPointBuilder = Navi.Point.newBuilder();
-        Navi.Point originalPoint = null;
-        RoutePlanNode startPoint = mRoutePlanModel.getStartNode();
-        if (startPoint != null) {
-            originalPointBuilder.setX(startPoint.getLongitudeE6());
-            originalPointBuilder.setY(startPoint.getLatitudeE6());
-            originalPoint = originalPointBuilder.build();
-        }
-
-        return originalPoint;
+        return toNaviPoint(mRoutePlanModel.getStartNode());
     }
 
     /**
      * Same as getOriginalPoint but for the end node; a null result also stops matchGroup.
      */
     private Navi.Point getDstPoint() {
-        Navi.Point.Builder dstPointBuilder = Navi.Point.newBuilder();
-        Navi.Point dstPoint = null;
-        RoutePlanNode endPoint = mRoutePlanModel.getEndNode();
-        if (endPoint != null) {
-            dstPointBuilder.setX(endPoint.getLongitudeE6());
-            dstPointBuilder.setY(endPoint.getLatitudeE6());
-            dstPoint = dstPointBuilder.build();
-        }
-
-        return dstPoint;
+        return toNaviPoint(mRoutePlanModel.getEndNode());
+    }
+
+    /**
+     * Converts a route plan node to a point, with X from the longitude getter and Y from the
+     * latitude getter. Returns null when the node is null.
+     */
+    private Navi.Point toNaviPoint(RoutePlanNode node) {
+        if (node == null) {
+            return null;
+        }
+        return buildPoint(node.getLongitudeE6(), node.getLatitudeE6());
+    }
+
+    /**
+     * Builds a point from the given X and Y values.
+     */
+    private Navi.Point buildPoint(double x, double y) {
+        Navi.Point.Builder pointBuilder = Navi.Point.newBuilder();
+        pointBuilder.setX(x);
+        pointBuilder.setY(y);
+        return pointBuilder.build();
     }
 
     // 以下为处理响应的函数
@@ -424,24 +418,16 @@
         MatchGroupResMsg resMsg = (MatchGroupResMsg) responsedMessage;
 
         // 没有错误，并且组id列表数量大于零，则有组，否则 没有组
-        if (!resMsg.hasError()) {
-            // Success is judged by the id list in GroupInfoModel, not by anything read from
-            // resMsg. The callback runs first, then the socket thread is asked for the join step,
-            // which leads to joinGroup reading the first id from that list.
-            if (GroupInfoModel.getInstance().getGroupIdList().size() > 0) {
-                if (mGroupCallback != null) {
-                    mGroupCallback.onMatchGroupResult(true);
-                }
-                FellowSocketCenter.getInstance().notifySocketThread(FellowConstants.SocketThreadMsgType.MSG_JOIN_GROUP);
-            } else {
-                if (mGroupCallback != null) {
-                    mGroupCallback.onMatchGroupResult(false);
-                }
-            }
-        } else {
-            if (mGroupCallback != null) {
-                mGroupCallback.onMatchGroupResult(false);
-            }
+        // Success is judged by the id list in GroupInfoModel, not by anything read from resMsg;
+        // the list is only read when the response has no error. The callback runs first, then
+        // the socket thread is asked for the join step, which leads to joinGroup reading the
+        // first id from that list.
+        boolean matched = !resMsg.hasError() && GroupInfoModel.getInstance().getGroupIdList().size() > 0;
+        if (mGroupCallback != null) {
+            mGroupCallback.onMatchGroupResult(matched);
+        }
+        if (matched) {
+            FellowSocketCenter.getInstance().notifySocketThread(FellowConstants.SocketThreadMsgType.MSG_JOIN_GROUP);
         }
     }
 
@@ -472,14 +458,8 @@
     private void processQueryGroupRes(SocketResponsedMessage responsedMessage) {
         QueryGroupInfoResMsg resMsg = (QueryGroupInfoResMsg) responsedMessage;
 
-        if (!resMsg.hasError()) {
-            if (mGroupCallback != null) {
-                mGroupCallback.onQueryGroupInfoResult(true);
-            }
-        } else {
-            if (mGroupCallback != null) {
-                mGroupCallback.onQueryGroupInfoResult(false);
-            }
+        if (mGroupCallback != null) {
+            mGroupCallback.onQueryGroupInfoResult(!resMsg.hasError());
         }
     }
 
@@ -496,14 +476,8 @@
     private void processQuitGroupRes(SocketResponsedMessage responsedMessage) {
         QuitGroupResMsg resMsg = (QuitGroupResMsg) responsedMessage;
 
-        if (!resMsg.hasError()) {
-            if (mGroupCallback != null) {
-                mGroupCallback.onQuitGroupResult(true);
-            }
-        } else {
-            if (mGroupCallback != null) {
-                mGroupCallback.onQuitGroupResult(false);
-            }
+        if (mGroupCallback != null) {
+            mGroupCallback.onQuitGroupResult(!resMsg.hasError());
         }
     }
 }
